When a wait in the phone test helper times out, the failure says only "timed out waiting for …". It does not say which screen the game was on, what state it was in, or what was drawn. Tests also cannot check anything a canvas draws except its strings: not colours, not movement from frame to frame. A failing wait should report what the phone showed and keep a picture of the screen in the build output. Tests should also be able to read the screen as a picture, check colours and wait for the next moving frame.

The helper drives the game through MicroEmulator and reads what it shows in one way only. `screen()` collects a form's string items, or paints the current canvas into a 176 by 220 `J2SEMutableImage` through a `J2SEDisplayGraphics` that records every `drawString`. Once those strings are collected, the painted image is thrown away. Everything else the game draws is invisible to the tests: the vaulter, the bars and the colours. Any check on graphics has to go through fields read by reflection instead.

The second weakness is in `await`. It polls a condition every 10 ms for up to 20 seconds and then calls `fail("timed out waiting for " + what)`. Take the wait `awaitMenu` makes. If the game stays on the intro, the whole report is "timed out waiting for the main menu". There is no sign of whether `state` was still 1, whether some other displayable was current, or what was on screen. `awaitScreen` even keeps the last text it read in `last[0]`, but that text never reaches the failure message. Since every wait in the helper but the score server's start goes through `await`, this one message is what a failing game test reports almost every time.

Both needs rest on the same missing piece: a picture of the shown screen. So I split the painting out of `screen()` into a private `paint(StringBuilder text)`. It builds the mutable image and the recording graphics exactly as now and paints on the event thread. While still on that thread, it copies the AWT image into a fresh `BufferedImage` of type RGB. `screen()` then calls `paint(text)` for anything that is not a form and returns the strings as before. Its result for callers stays the same, including the splash text a start test reads and the texts `awaitScreen` looks for.

I make the copy because `getImage()` is only used through `getGraphics()` today, cast to `Graphics2D`. That suggests it hands back a plain AWT `Image` and not something I can read pixels from. Drawing it into a `BufferedImage` with `drawImage` relies only on the standard library. It also gives the tests an image the emulator no longer holds.

The hard-coded 176 and 220 now appear in several places: the image, the clip, the copy and the pixel loops. So they become `WIDTH` and `HEIGHT`, which tests may also use to aim at points of the screen. I keep the values as they are and do not try to ask the emulated device for its size. The game draws for this screen, and the existing code already assumes it.

On top of `paint` I build the public pieces. `picture()` returns the shown screen as a `BufferedImage`. `color(x, y)` gives the RGB at a point with alpha masked off, so a test compares against a plain value such as 0xFF0000. `pixels(rgb)` counts the points of one colour, which shows whether something is drawn at all without knowing exactly where. `awaitColor(x, y, rgb)` waits through `await` until a point turns a colour; its description reads, for instance, "the point 10,20 to turn FF0000". `awaitChange()` takes the screen's pixels now and waits until a later picture differs, then returns that picture. This is how a test can tell that the game's animation moves.

For the comparison I read all pixels with `getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH)` and compare the arrays with `Arrays.equals`, which needs the `java.util.Arrays` import. I give that helper its own name, `points`, so it does not overload the public `pixels(int)`.

Saving a picture is `save(name)`. It writes a PNG with `ImageIO` into `target/screens`, held in a `PICTURES` constant, and creates the directory with `Files.createDirectories`, which the file already imports. The name is prefixed with a three-digit number from a static counter, so several saves in one JVM run never overwrite each other. Characters outside letters, digits and dots fold into dashes, and dashes at either end are trimmed.

For example, `await("the main menu", …)` timing out as the first save of a run gives `target/screens/001-timeout-the-main-menu.png`. A timeout in `awaitScreen("Press 5 to Continue")` has the description `the screen to show "Press 5 to Continue"`. The quotes and spaces fold into dashes and the trailing one is trimmed, so the file becomes `timeout-the-screen-to-show-Press-5-to-Continue.png`. An `IOException` turns into an `AssertionError`, the way the helper already treats reflection failures.

The failure of `await` keeps its first line exactly as now, "timed out waiting for " plus the description, so anyone who reads it today still finds it. After a line break it adds the evidence. That is the simple class name of the current displayable, the game's `state` and `menuSel`, the screen text as `screen()` reads it, and the path of the saved picture.

For the main menu wait above, the message becomes "timed out waiting for the main menu", then a line naming the shown class with "state 1, menuSel" and its value. The intro's painted strings follow, then "picture: target/screens/001-timeout-the-main-menu.png". Both fields exist on the MIDlet, because the helper already reads `state` and `menuSel` through `num`.

Gathering the evidence must never hide the timeout itself. It calls `screen()` and `save`, and both run work on the event thread through `onEventThread`. If that thread is stuck, which may be why the wait failed, they throw an `AssertionError` after their own 20 seconds. So the evidence is built in a method that catches any `Throwable` and returns a short note instead. The caller still fails with the timeout message, never with a secondary error. If no displayable is current yet, the description says "nothing shown" and does not paint. The evidence path calls no `await`, so it cannot time out again inside itself.

Forms keep their text from their items, as now. `picture()` still paints them through the display as `screen()` paints canvases, so a form shown over the game, like the incoming-call form a test puts up, still gets a picture.

The class comment says only that fields are read and set by name. I extend it to say that the screen can be read as text or as a picture, and that a failed wait leaves a picture under `target/screens`.

A test should pin down a few things. `color` at a point the menu always paints stays the same across two reads. `awaitChange` returns during play but times out on a still screen. A deliberately impossible wait fails with a message that starts "timed out waiting for" and names a PNG that exists afterwards.

@@ -1,14 +1,18 @@
 import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -31,12 +35,19 @@
 /**
  * The phone of the tests: MicroEmulator headless (record store in memory) opening the built JAD,
  * and the PoleVault_SE1 MIDlet that it runs. The MIDlet's classes come from the JAR through the
- * emulator's class loader, so its fields are read and set by name.
+ * emulator's class loader, so its fields are read and set by name. What the screen shows can be
+ * read as text, or as a picture to check what a canvas draws, and a wait that times out says what
+ * the phone showed and saves a picture of the screen under target/screens.
  */
 final class Phone {
     static final String JAD = "target/PoleVault_SE1.jad", STORE = "PoleVaultScores";
     static final int FIRE = Canvas.KEY_NUM5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+    /** The size of the phone's screen, which the game draws for. */
+    static final int WIDTH = 176, HEIGHT = 220;
+    /** Where pictures of the screen go: by save, and by a wait that times out. */
+    static final String PICTURES = "target/screens";
     private static boolean booted;
+    private static int saved;
 
     final MIDlet midlet;
 
@@ -244,17 +255,82 @@
             }
             return text.toString();
         }
-        J2SEMutableImage image = new J2SEMutableImage(176, 220);
+        paint(text);
+        return text.toString();
+    }
+
+    /**
+     * The shown screen as the display paints it, WIDTH by HEIGHT in RGB, to check what a canvas
+     * draws besides its strings: the vaulter, the bars, the colours.
+     */
+    BufferedImage picture() {
+        return paint(new StringBuilder());
+    }
+
+    /** The RGB colour, without alpha, at a point of the shown screen. */
+    int color(int x, int y) {
+        return picture().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** How many points of the shown screen have this RGB colour. */
+    int pixels(int rgb) {
+        int count = 0;
+        for (int point : points(picture())) {
+            if ((point & 0xFFFFFF) == rgb) count++;
+        }
+        return count;
+    }
+
+    /** Waits until a point of the shown screen has this RGB colour. */
+    void awaitColor(int x, int y, int rgb) {
+        await(String.format("the point %d,%d to turn %06X", x, y, rgb), () -> color(x, y) == rgb);
+    }
+
+    /** Waits until the shown screen looks other than it does now, as on a frame that moves, and gives it. */
+    BufferedImage awaitChange() {
+        int[] before = points(picture());
+        BufferedImage[] after = new BufferedImage[1];
+        await("the screen to change", () -> !Arrays.equals(before, points(after[0] = picture())));
+        return after[0];
+    }
+
+    /** Saves a picture of the shown screen as a PNG under PICTURES and gives its file. */
+    File save(String name) {
+        String file = String.format("%03d-%s.png", ++saved,
+                name.replaceAll("[^A-Za-z0-9.]+", "-").replaceAll("^-|-$", ""));
+        File png = new File(PICTURES, file);
+        try {
+            Files.createDirectories(png.toPath().getParent());
+            ImageIO.write(picture(), "png", png);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return png;
+    }
+
+    private static int[] points(BufferedImage picture) {
+        return picture.getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH);
+    }
+
+    /** Paints the shown screen on the event thread, keeping the strings that it draws, and copies the picture. */
+    private BufferedImage paint(StringBuilder text) {
+        J2SEMutableImage image = new J2SEMutableImage(WIDTH, HEIGHT);
         Graphics2D awt = (Graphics2D) image.getImage().getGraphics();
-        awt.setClip(0, 0, 176, 220);
+        awt.setClip(0, 0, WIDTH, HEIGHT);
         J2SEDisplayGraphics g = new J2SEDisplayGraphics(awt, image) {
             public void drawString(String s, int x, int y, int anchor) {
                 text.append(s).append('\n');
                 super.drawString(s, x, y, anchor);
             }
         };
-        onEventThread(() -> display().paint(g));
-        return text.toString();
+        BufferedImage picture = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        onEventThread(() -> {
+            display().paint(g);
+            Graphics2D copy = picture.createGraphics();
+            copy.drawImage(image.getImage(), 0, 0, null);
+            copy.dispose();
+        });
+        return picture;
     }
 
     /** Waits until the shown screen has the text: some screens draw it on every other frame. */
@@ -267,8 +343,25 @@
     void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "\n" + evidence(what));
             sleep(10);
+        }
+    }
+
+    /**
+     * What the phone shows when a wait fails, with a picture of the screen saved. It never fails
+     * itself, even with the event thread stuck, so that the wait's own failure stands.
+     */
+    private String evidence(String what) {
+        try {
+            Displayable current = shown();
+            if (current == null) return "nothing shown";
+            return "shown: " + current.getClass().getSimpleName()
+                    + ", state " + get("state") + ", menuSel " + get("menuSel")
+                    + ", screen text:\n" + screen()
+                    + "picture: " + save("timeout " + what);
+        } catch (Throwable t) {
+            return "(the phone could not be read: " + t + ")";
         }
     }
 
